The app wall's close button is always pinned to the top right corner of the screen. Hosts that already have their own controls there, or that lay the wall out so that corner is awkward to reach, have no way to move it. Launching the wall should accept an optional choice of corner: top left, top right, bottom left or bottom right. The button should keep the same 5 px distance from the two edges it touches. When nothing is chosen, or the value is not recognised, the button must stay exactly where it is today so existing integrations do not change.

Today `configure()` builds a transparent `FrameLayout` as the content view and adds two children. One is the bordered vertical `LinearLayout` that later holds the WebView, at `Gravity.TOP | Gravity.LEFT`. The other is the close `ImageView`, whose `closeParams` get `Gravity.RIGHT` and margins of 0, 5, 5, 0. Because `FrameLayout` treats a missing vertical gravity as top, that always means top right, 5 px in from the top and right edges of the frame. Nothing in the intent can influence this, even though the same method already reads a launch option, the cache-indicator boolean extra, to pick the border colour. The corner is simply hard-coded.

The natural place for a choice like this is another intent extra, read next to the existing one. The activity is started from an explicit intent (the manager builds it with `DisplayBannerActivity2.class`), so the launcher can set extras without any new API surface. I use a string extra rather than a boolean because a single "left" flag would cover only one alternative, and four corners are just as cheap to describe with a small fixed vocabulary: "top_left", "top_right", "bottom_left" and "bottom_right". The key follows the existing `com.obderen.sdk.APP_WALL_...` naming. I expose it as a public constant so launch code does not have to retype the string.

I considered putting an if/else chain inline where `closeParams` is filled in. That block is already the densest part of `configure()`, so I move the gravity-and-margin decision into a small private method that takes the layout params and fills them in. The method handles the three non-default corners explicitly. Its final `else` keeps exactly today's values: `Gravity.RIGHT` and margins 0, 5, 5, 0. I deliberately leave the default gravity as plain `Gravity.RIGHT` rather than tidying it to `TOP | RIGHT`. The two behave the same here, but keeping the original value makes it obvious the default path is unchanged. Each other corner mirrors the margins onto the two edges the button touches. Top left gets 5, 5, 0, 0, bottom left gets 5, 0, 0, 5, and bottom right gets 0, 0, 5, 5.

The extra is read once in `configure()` into a field, like `cacheIndicatorColor`, and the helper consults that field. `getStringExtra` returns null when the extra is absent. The comparisons are written as literal-first `equals` calls, so null flows into the fallback branch without any special case. Matching is exact and case-sensitive. "TOP_LEFT" or " top_left" fall back to top right rather than being guessed at, which keeps the vocabulary small and predictable.

Take two launches as examples. With no extra, as the manager does today, `closeButtonCorner` is null and the button gets `Gravity.RIGHT` with margins 0, 5, 5, 0. That is identical to the present lines. With the extra set to "bottom_left", the button gets `Gravity.BOTTOM | Gravity.LEFT` with margins 5, 0, 0, 5, so it sits 5 px above the bottom edge and 5 px in from the left edge of the frame.

The corners are the corners of the outer frame, not of the bordered content layout. That matches what the current top-right placement already does, since the close button is a sibling of the `LinearLayout` rather than a child of it. The button is still added after the content layout, so in every corner it draws on top of the WebView where they overlap. The click listener, the possibly-null bitmap and the view ids 1 and 2 are untouched. So `layoutContent()` still finds the content layout with `findViewById(2)`, and `getContainer()` still hands it out for rotation handling. The helper works only on the params object passed in, so it does not care about the order of `setContentView` and `addView`.

Two comments become inaccurate and need mending. The file header says the close button is "pinned top right", and the comment above `closeParams` describes the fixed right-side margins. Both are reworded to say the corner comes from the intent, top right by default, with the 5 px margins on the touching edges. The note about drawing on top of the content stays.

A test should launch the activity without the extra and assert the close view's params are `Gravity.RIGHT` with margins 0, 5, 5, 0. It should then launch with each of the three other values and check gravity and margins, and pass an unrecognised string to confirm it falls back to the top right values.

@@ -1,6 +1,7 @@
 /*
  * Concrete app wall screen: a transparent FrameLayout holds a bordered vertical LinearLayout for
- * the WebView, plus a close-button image pinned top right. onCreate runs configure(), which reads
+ * the WebView, plus a close-button image pinned to a corner, top right unless the intent picks
+ * another. onCreate runs configure(), which reads
  * the intent through the base class and builds that frame. It then runs layoutContent(), which
  * finds the LinearLayout by id and adds the base class's WebView to it. The same LinearLayout is
  * returned as the container, so configuration changes remove the WebView from it and add it back.
@@ -20,6 +21,14 @@
 
 public class DisplayBannerActivity2 extends AppWallActivity
 {
+    /**
+     * Optional intent extra choosing the corner the close button is pinned to. Accepted values
+     * are "top_left", "top_right", "bottom_left" and "bottom_right"; a missing or unknown value
+     * keeps the top right corner.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_CORNER =
+            "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_CORNER";
+
     @Override
     protected final void configure()
     {
@@ -38,6 +47,8 @@
         {
             cacheIndicatorColor = Color.BLACK;
         }
+        // Null when the extra is not set; applyCloseButtonCorner() then keeps the top right corner.
+        closeButtonCorner = intent.getStringExtra(EXTRA_CLOSE_BUTTON_CORNER);
         // Can be null if the image resource is missing or cannot be decoded; the ImageView is
         // still added and still closes the activity.
         final Bitmap closeBtn = LayoutUtils.loadCloseButton(this);
@@ -62,13 +73,42 @@
         imageView.setOnClickListener(new AppWallCloseListener(this));
         final FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.gravity = Gravity.RIGHT;
-        // The close button sits at the right with 5 px top and right margins. It is added after
-        // the content layout, so it draws on top of it.
-        closeParams.setMargins(0, 5, 5, 0);
+        // The close button sits in the corner chosen by the intent, top right by default, with
+        // 5 px margins on the two edges it touches. It is added after the content layout, so it
+        // draws on top of it.
+        applyCloseButtonCorner(closeParams);
         setContentView(frame);
         frame.addView(linearLayout, frameLayoutParams);
         frame.addView(imageView, closeParams);
+    }
+
+    /**
+     * Sets the gravity and margins of the close button for the corner requested through
+     * EXTRA_CLOSE_BUTTON_CORNER. Anything other than the three other corners falls back to the
+     * top right corner.
+     */
+    private void applyCloseButtonCorner(final FrameLayout.LayoutParams params)
+    {
+        if ("top_left".equals(closeButtonCorner))
+        {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.setMargins(5, 5, 0, 0);
+        }
+        else if ("bottom_left".equals(closeButtonCorner))
+        {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.setMargins(5, 0, 0, 5);
+        }
+        else if ("bottom_right".equals(closeButtonCorner))
+        {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.setMargins(0, 0, 5, 5);
+        }
+        else
+        {
+            params.gravity = Gravity.RIGHT;
+            params.setMargins(0, 5, 5, 0);
+        }
     }
 
     @Override
@@ -104,4 +144,6 @@
     private LinearLayout contentLayout;
 
     private int cacheIndicatorColor;
+
+    private String closeButtonCorner;
 }
